Tapping one of our push notifications does nothing. The notification is built without any tap action, so it never opens the app, and the data that came with the message (anything beyond title, body and image) never reaches the app.

Tapping a notification should open the app's normal start screen and hand that screen every key and value from the message. That way the app can react to the specific message that was opened.

Each notification must keep its own data. Opening an older entry must not show the contents of a newer one. Devices on Android 12 and later must work too.

Today createNotification takes the data map and reads title, body and an optional image. It makes sure the channel exists on Android 8 and later, then configures a NotificationCompat.Builder with title, icon, colour, text, defaults, a vibrate pattern, setAutoCancel(true) and a priority. It posts the result under the static NOTIFY_ID and increments the counter afterwards. At no point is a content intent set on the builder. The system therefore has nothing to fire when the user taps the entry. Auto-cancel suggests the author expected taps to lead somewhere, but without a target the tap is a dead end. The rest of the payload is logged in onMessageReceived and then thrown away.

Take a payload of title "Tip", body "Hello" and an extra key "id" with value "42". Under the present lines this posts a notification with id 0, and tapping it does not open the app. The "42" is visible only in the log. Under the new lines the same notification is posted with id 0, and tapping it starts the app's launch activity with three string extras: "title" = "Tip", "body" = "Hello", "id" = "42". A second message right after is posted with id 1, and its tap intent carries its own extras.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This service should not hard-wire which screen is the entry point, and the launch intent is exactly what the home screen fires. That means the notification opens the app in the same place a normal start would.

That call can return null when the package declares no launcher activity. Some test environments may behave that way, and the service is created under Robolectric elsewhere in the program. In that case the helper returns null and createNotification simply skips setContentIntent. The notification is still posted exactly as before, so the null case degrades to today's behaviour rather than crashing.

The data map is copied entry by entry into the intent with putExtra, using the same keys. I considered adding only a chosen subset, or a single marker extra. Copying everything means the receiving screen sees precisely what the server sent, with no second naming scheme to keep in sync. The map contains only strings, so every extra is a string extra. Title and body travel along too, which costs nothing and lets the screen show them.

The subtle part is PendingIntent identity. The system treats two PendingIntents as the same if their intents are equal under filterEquals and their request codes match, and filterEquals ignores extras. If every notification used request code 0, a second message would either reuse the first PendingIntent or overwrite its extras. With FLAG_UPDATE_CURRENT, tapping the older notification would open the app with the newer message's data. The fix is to use NOTIFY_ID as the request code. It is already unique per posted notification within the process, and the notification it belongs to is posted under the very same number, so the pairing is natural.

The content intent is built before the increment, while NOTIFY_ID still holds the value that mNotifyMgr.notify will use a few lines later. The existing comment about incrementing after notify stays true. I extend it to say the tap intent shares the value, and I extend the Javadoc on NOTIFY_ID to say the counter also serves as request code. That comment currently talks only about notification ids and would otherwise be incomplete.

On the flags, FLAG_UPDATE_CURRENT matters for one case: a process restart resets the static counter to 0. A PendingIntent from an earlier process with request code 0 could still be registered, and without the flag the new notification 0 would get the stale extras. With FLAG_UPDATE_CURRENT the new data replaces them. Since notify with id 0 replaces the old notification entry too, the visible entry and its extras stay consistent.

FLAG_IMMUTABLE is needed because from Android 12 on, creating a PendingIntent without stating mutability throws. Nothing here needs the intent to be filled in later, so immutable is the right choice. The constant exists only from API 23, so I gate it on Build.VERSION_CODES.M, following the file's existing pattern of gating on Build.VERSION.SDK_INT. I put this in a small static helper so the version check does not clutter the intent-building code. It also reads cleanly next to getBitmapFromURL, the other static helper.

For launch flags I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is required when starting an activity from a non-activity context, and adding it explicitly costs nothing even if the launch intent already carries it. SINGLE_TOP avoids stacking a second copy of the launch activity when it is already on top. In that case the extras would arrive through onNewIntent. Whether the launch activity reads them there still has to be checked on that side, but that is the receiver's concern.

I deliberately leave the rest of createNotification alone: channel creation, the vibrate pattern, defaults, the big picture style and the id scheme. The new code sits between building the style and calling build, and does not reorder anything that was there. The header comment at the top of the file describes what the service does, so it gains a sentence about the tap action. Otherwise it would be out of date.

Other approaches the code suggests were less attractive. I could open a browser for an "image" or link key, but that invents a new meaning for payload keys that the server may not intend. I could use a TaskStackBuilder, but there is no back-stack parent to synthesise when the target is the launch activity itself. A broadcast receiver that then starts the activity would add a component to the manifest for no gain, and newer Android versions restrict starting activities from such trampolines anyway.

Edge cases: an empty data map still yields a valid intent with no extras, and tapping just opens the app. A data map with a null value is not really possible from FCM's getData, and putExtra accepts a null string anyway. The image download failing leaves bmp null, which does not touch the content intent path at all. onNewToken is untouched, so the existing token tests need no change.

A test should post two messages with different extra values through createNotification, using Robolectric's shadow of NotificationManager. It should assert that the notifications with ids 0 and 1 each carry a content intent, and that the intents resolved from those PendingIntents hold their own message's values rather than sharing the second one's. A further case should cover a package with no launch intent and confirm the notification is still posted, with a null contentIntent.

@@ -3,13 +3,17 @@
  * system notification. createNotification reads title, body and an optional image URL from the
  * data map and downloads the image synchronously through getBitmapFromURL. It makes sure the
  * notification channel exists on Android 8 and later, then posts with the current value of a
- * static counter as id. onNewToken passes the token to the superclass and logs its arrival.
+ * static counter as id. Tapping the notification opens the app's launch activity with every data
+ * entry copied into the intent extras. onNewToken passes the token to the superclass and logs its
+ * arrival.
  */
 package com.rf9.tips.fcm;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -33,7 +37,8 @@
     /**
      * Notification id shared by all instances in the process; it starts at 0 and grows by one per
      * posted notification, so each message gets its own entry instead of replacing the previous
-     * one.
+     * one. The same value serves as the request code of the notification's tap intent, so every
+     * entry keeps its own extras.
      */
     private static int NOTIFY_ID;
 
@@ -89,10 +94,18 @@
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
         }
 
+        // Without a launch activity there is nothing to open, and the notification is posted
+        // without a tap action.
+        PendingIntent contentIntent = buildContentIntent(data, NOTIFY_ID);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         Notification notification = builder.build();
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         mNotifyMgr.notify(NOTIFY_ID, notification);
-        // Incremented after notify, so the first message uses id 0 and the next uses 1.
+        // Incremented after notify, so the first message uses id 0 and the next uses 1; the tap
+        // intent built above uses the same value as its request code.
         NOTIFY_ID++;
     }
 
@@ -102,6 +115,28 @@
         if (!TextUtils.isEmpty(token)) {
             Log.e("TOKEN>>", "new token received");
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It targets the app's launch
+     * activity and carries every entry of the data map as a string extra under the same key, so
+     * the activity can react to the message that was opened. Returns null when the package has no
+     * launch activity.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // SINGLE_TOP hands the extras to an already visible launch activity instead of stacking a
+        // second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Intents that differ only in their extras count as equal for PendingIntent, so a distinct
+        // request code per notification keeps an older entry from opening with newer extras.
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags());
     }
 
     /**
@@ -130,4 +165,18 @@
             }
         }
     }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces extras left behind by an earlier intent with the same request
+     * code, for example after a process restart resets the counter. FLAG_IMMUTABLE exists from
+     * Android 6 on and is required from Android 12 on, where a PendingIntent must state whether
+     * it is mutable.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
